On the return waybill screen, everything the customer has filled in is lost as soon as the screen is left without a successful submit. People often have to go and find the courier slip, so they end up picking the company and typing the number again. An unfinished form should come back with the chosen company and number when the same return order is opened again, and never show up for another order. Once the server accepts the waybill, nothing should be offered again, even if the customer left before the reply came.

The form's state lives in two places only. The code of the courier sits in the field mExpCode, and the name and the waybill number sit in the tvLogistics and edNumber views. onCreate inflates the binding and parses the "param" extra, and it fills nothing in from any earlier visit. When the activity goes away, the field and the views go with it, so a customer who backs out to look for the slip starts from an empty form.

This hurts here more than on most screens, because a waybill number is long, is copied from paper or from another app, and is often not at hand when the form is opened. What I want is a draft that belongs to the return order and survives leaving the screen, whether by the back key or because the system ends the process.

The obvious lighter choice is onSaveInstanceState. It covers recreation of the same screen, but it does nothing once the customer presses back and later opens the form again from the order, which is the ordinary way of losing the input. SharedPreferences covers both cases with one mechanism, and three short strings per order are well within what it is meant for. I store them as one JSON object, since the class already works with JSONObject throughout, and a single value cannot end up with the code of one company and the name of another.

The draft has to be tied to the order, or a number typed for one return could be sent for another. mParamBean carries ec_shop_num_id and orderNumId, the same two values that identify the shop and the order in the posted form, so the key joins them with an underscore. Joining by string concatenation works whatever their declared types are. If the screen is opened without a param, the bean stays null, there is no order to attach a draft to, and the form simply keeps none.

I leave the member id out of the key. An order probably belongs to one member only, so the shop and order pair should be enough to keep two accounts on one phone apart. A param that lacks its order number would produce a key ending in null or 0, but a form in that state has no usable return order to submit for anyway, so I do not add a special rule for it.

Saving belongs in onPause, because it runs both when the customer presses back and when they switch to another app. A choice made in the company picker is the exception: its callback may arrive while this screen is still paused, after that save has already happened. So the callback saves once more, right after it sets the label, and the pick is stored without waiting for the next pause.

What is saved follows the same rules that submit uses. The number is trimmed, and a company counts only when mExpCode is not empty. That second point matters for the label, because its initial text may be a prompt from the layout, and I must not store that as a company name. When neither a company nor a number is present, the stored entry is removed, so a customer who clears the form before any pick does not see the old number come back.

Take shop 10 and order 2001. The picker answers {"code":"C1","value":"Courier One"}, the customer types " 778899 " and presses back. Today the next visit has mExpCode null and an empty number field, and a tap on submit cannot get past the company check. With the draft, the key "10_2001" holds code "C1", name "Courier One" and number "778899". The next visit shows both, and submit can post them straight away. Opening order 2002 looks up "10_2002", finds nothing and stays empty.

The success path needs the most care. finish() is followed by onPause, so dropping the draft on success is not enough: the closing screen would write the same values straight back. isFinishing() cannot tell the cases apart either, because it is also true after a back press, which is exactly when the draft must be saved. A field mSubmitted, set when the server answers with code 0, makes saveDraft return early.

There is also the customer who taps submit and leaves before the reply. At present onSuccess returns at once when isFinishing() is true and never looks at the data. If I kept that, the draft saved on leaving would outlive an accepted waybill, and the form would offer it for sending again. So the reply is now parsed first, a code of 0 drops the draft in every case, and only then does a finishing screen return without a toast or another finish().

Moving the parse forward must not make the left screen behave worse. A malformed body now reaches the catch even when the activity is finishing, so that toast gets its own isFinishing() check. An empty or null body on a finishing screen still returns before the parser is touched, because a null string would otherwise throw something the catch does not cover. For a screen that is still open, the same conditions lead to the same toasts, RESULT_OK and finish() as before.

A reply with any other code, such as {"code":5,"message":"x"}, leaves both the flag and the stored entry alone. The customer sees the message as today and can leave and come back without retyping. One narrow case remains: if the form is reopened while the first request is still out, the new screen has already loaded the draft and may save it again on pause. I accept that, since the customer can see the values and change them.

OrderCenterUtils builds a plain Intent for this activity, and OrderCenterJobsTest opens it and takes the instance; neither needs to change, since no extra is added and a first visit finds no draft. Entries for returns that are never submitted stay in the preferences, at well under a kilobyte each, which I do not think justifies an expiry rule. The comments that say the label comes from selectCompany alone, and that a company must be picked on this visit, have to be corrected too.

Tests should pin down the round trip for one order, the empty form for a different order number, and a draft with only a number, which must leave the company unset and the label untouched. They should also check that no entry is left after a reply with code 0, both when the screen is open and pauses as it closes, and when the customer has already gone. A failed reply must leave the entry in place, and a form opened without a param must write nothing.

@@ -3,12 +3,14 @@
  * extra into mParamBean and wires three taps: the logistics row opens the company picker, the
  * clear button empties the number field, and the submit button posts the form. selectCompany
  * stores the picked company's code in mExpCode and its name in the label, and submit reads both
- * back, so a company must be picked before a submit can pass its checks. On a reply with code 0
- * the screen closes with RESULT_OK; otherwise a toast shows the server's message or a generic
- * failure.
+ * back, so a company must be picked or restored from a draft before a submit can pass its checks.
+ * The unsent company and number are kept as a draft per return order: onPause saves them, onCreate
+ * puts them back, and a reply with code 0 removes them. On that reply the screen also closes with
+ * RESULT_OK; otherwise a toast shows the server's message or a generic failure.
  */
 package com.draterio.app.ordercenter.aftersale;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,15 @@
  */
 public class OrderApplyActivity extends AppCompatActivity {
 
+    // Holds one entry per return order, named by draftKey: {"code":…,"name":…,"number":…}
+    private static final String DRAFT_PREFS = "order_apply_draft";
+
     private OrderApplyActivityBinding mBinding;
     private OrderParamBean mParamBean;
     private String mExpCode;
+    // Set once the server has accepted the waybill, so that the onPause of the closing screen
+    // does not save the sent form as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,12 @@
         mBinding = OrderApplyActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         String param = getIntent().getStringExtra("param");
-        // Without a param the bean stays null, and submit then sends no shop or order id.
+        // Without a param the bean stays null; submit then sends no shop or order id, and no
+        // draft is kept.
         if (!TextUtils.isEmpty(param)) {
             mParamBean = new Gson().fromJson(param, OrderParamBean.class);
         }
+        restoreDraft();
         mBinding.rlLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,71 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Names the draft after the shop and the order, so one return never shows another's number.
+    // Null when the screen was opened without a param.
+    private String draftKey() {
+        if (mParamBean == null) return null;
+        return mParamBean.ec_shop_num_id + "_" + mParamBean.orderNumId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = drafts().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        try {
+            JSONObject saved = new JSONObject(draft);
+            String code = saved.optString("code");
+            // A draft may hold the number alone; the label then keeps its initial text.
+            if (!TextUtils.isEmpty(code)) {
+                mExpCode = code;
+                mBinding.tvLogistics.setText(saved.optString("name"));
+            }
+            mBinding.edNumber.setText(saved.optString("number"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mSubmitted) return;
+        String number = mBinding.edNumber.getText().toString().trim();
+        boolean picked = !TextUtils.isEmpty(mExpCode);
+        // An empty form leaves no draft behind, and removes the one it was opened with.
+        if (!picked && TextUtils.isEmpty(number)) {
+            dropDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // Without a code the label is no company name, so it is not stored.
+            if (picked) {
+                draft.put("code", mExpCode);
+                draft.put("name", mBinding.tvLogistics.getText().toString());
+            }
+            draft.put("number", number);
+            drafts().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropDraft() {
+        String key = draftKey();
+        if (key != null) drafts().edit().remove(key).apply();
     }
 
     // 选择物流公司: the chosen company comes back as {"code":…,"value":…}
@@ -95,6 +170,9 @@
                             // treats as no company chosen.
                             mExpCode = company.optString("code");
                             mBinding.tvLogistics.setText(company.optString("value"));
+                            // The screen may still be paused behind the picker, with its onPause
+                            // already past, so the new choice is saved here.
+                            saveDraft();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,8 +202,8 @@
                 object.put("tml_num_id", mParamBean.orderNumId);
             }
             object.put("logistics_company_code", mExpCode);
-            // The name is read back from the label that selectCompany filled, keeping it paired
-            // with mExpCode.
+            // The name is read back from the label, which selectCompany and restoreDraft fill
+            // together with mExpCode, so the two stay paired.
             object.put("logistics_company_name", mBinding.tvLogistics.getText().toString());
             object.put("logistics_num", number);
         } catch (JSONException e) {
@@ -135,14 +213,23 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult ccResult, String data) {
-                        // The reply may arrive after the user has left; a finishing activity skips
-                        // the toasts and finish.
-                        if (isFinishing()) return;
+                        // The reply may arrive after the user has left; an empty one then has
+                        // nothing to tell.
+                        if (isFinishing() && TextUtils.isEmpty(data)) return;
                         try {
                             JSONObject reply = new JSONObject(data);
                             // Only code 0 counts as success; a missing code defaults to -1 and
                             // shows the server message, or 提交失败 when there is none.
-                            if (reply.optInt("code", -1) == 0) {
+                            boolean accepted = reply.optInt("code", -1) == 0;
+                            // The draft goes even when the user has left, or the next visit would
+                            // offer a waybill that was already sent.
+                            if (accepted) {
+                                mSubmitted = true;
+                                dropDraft();
+                            }
+                            // A finishing activity skips the toasts and finish.
+                            if (isFinishing()) return;
+                            if (accepted) {
                                 BLToast.showToast(OrderApplyActivity.this, "提交成功");
                                 // RESULT_OK tells a caller that started this screen for a result
                                 // that the waybill was saved.
@@ -152,7 +239,7 @@
                                 BLToast.showToast(OrderApplyActivity.this, reply.optString("message", "提交失败"));
                             }
                         } catch (JSONException e) {
-                            BLToast.showToast(OrderApplyActivity.this, "提交失败");
+                            if (!isFinishing()) BLToast.showToast(OrderApplyActivity.this, "提交失败");
                         }
                     }
 
